The photo thumbnail grid works out its column count once, when the list is set up, by dividing the screen width in dp by a fixed cell width and truncating. When the window is narrower than one cell, as in a small split-screen pane, that count is zero and the grid cannot be built. When the width changes without the fragment being recreated, the grid keeps the old number of columns and the cells stretch or shrink instead. The grid should always show at least one column, follow width changes, and keep the same photos in view.

Today calculateColumnsCount takes the screen width from the display metrics, divides the pixel width by the density to get dp, and truncates the quotient by a literal cell width: 120 on a tablet and 100 on a phone. setupBaseListFragment passes the result straight into the GridLayoutManager constructor. After that nothing touches the span count again. Nothing stops the count from reaching zero, and nothing reacts when the available width changes later.

The zero case is easy to hit. A phone pane that is 240 px wide at density 3 is 80 dp, and 80 divided by 100 truncates to 0. The RecyclerView library's GridLayoutManager rejects a span count below one with an IllegalArgumentException, so the fragment fails while it sets up its list. A tablet pane under 120 dp has the same problem. Multi-window and split-screen panes can be this narrow, so this is a realistic case.

The second gap is width changes. If the hosting activity handles orientation or screen-size changes itself, which is probably the case for at least some screens in this app, the fragment is not recreated and setupBaseListFragment does not run again. On a phone that is 1080 by 2340 px at density 3, the grid starts with 3 columns in portrait (360 dp). In landscape it is 780 dp wide and should show 7, but it keeps 3 columns with cells stretched to about 260 dp each. The grid is meant to show small thumbnails, so this defeats the point of computing a count from the width at all.

The feature therefore has two parts with one purpose: the grid's column count always matches the width that is actually available. First, calculateColumnsCount clamps its result to at least one column. Second, the fragment recomputes the count when the configuration changes and applies it to the existing layout manager.

For the clamp, I pull the two literal cell widths out into named constants, PHONE_COLUMN_WIDTH_DP and TABLET_COLUMN_WIDTH_DP. I also add a MIN_COLUMNS_COUNT of one, so the numbers the javadoc talks about have names in code. The method chooses the cell width from the isTablet boolean exactly as before and returns Math.max(MIN_COLUMNS_COUNT, (int) (dpWidth / columnWidthDp)). The division is still float by int and the cast still truncates, so every width that gave one column or more gives the same count as before. The 1080 px at density 3 phone still gets 3, and an 800 dp tablet still gets 6. The only difference is that 80 dp now gives 1 instead of 0. I update the javadoc to say this, with that example.

For width changes, I override onConfigurationChanged, call super first, and then call a small private helper that does the real work. The helper returns at once if mLayoutManager is null. That can happen if the configuration changes before setupBaseListFragment has run, and then there is no grid to adjust yet. Otherwise it computes the new count and returns if it equals mLayoutManager.getSpanCount(). This avoids a pointless relayout when, for example, only the locale or the font scale changed. When the count differs, it records findFirstVisibleItemPosition, calls setSpanCount, and scrolls back to the recorded position when that is not RecyclerView.NO_POSITION. That way the photo the user was looking at stays on screen and the grid does not jump back to the top.

I considered reading newConfig.screenWidthDp instead of the display metrics. It is the more direct value for a pane. But the first count is computed from the display metrics, and those can differ slightly from screenWidthDp because of system decorations. Using screenWidthDp only on changes would make the grid pick one count on first setup and a different count after rotating away and back to the same orientation. Keeping a single way of measuring the width in calculateColumnsCount avoids that inconsistency. The activity's resources are updated before fragments get onConfigurationChanged, so reading the metrics there gives the new width.

I also considered rebuilding the layout manager, or re-running setupBaseListFragment, on a change. That would create a second GridLayoutDecoration on the RecyclerView and double the item spacing. It would also throw away the scroll state that onPause and onResume manage through mState. Changing the span count on the existing manager touches nothing else. The decoration works per item and does not depend on the column count, so it needs no change.

The helper also runs at the start of onResume, before mState is restored. A fragment that sits stopped while the width changes may not receive the change in a form that leaves its grid correct, and resuming is when the user sees it again. Because the call comes before onRestoreInstanceState, the restored scroll state is applied to a grid that already has the right span count. The helper's own scroll-to-position then wins over the saved anchor, because the layout manager drops a restored anchor while a scroll position is pending. When nothing changed, the helper returns after the span count comparison, so a normal pause and resume behaves exactly as before, including the scheduler restart that follows.

There are a few edge cases. The helper calls getResources() through calculateColumnsCount. That needs an attached fragment, and both onConfigurationChanged and onResume are only called while attached. mContext is used in the same method; it is probably set before setupBaseListFragment creates mLayoutManager, so the null check on the layout manager also guards it. If the grid is empty, findFirstVisibleItemPosition returns NO_POSITION and the scroll is skipped. A change between a tablet and a phone resource bucket picks up the new isTablet value, because the boolean is read again on every call.

None of this changes what callers see. newInstance, the menu, the upload flow, the saved Uri under the class-name key and the event subscription are all untouched. The component's call into newInstance and the test's call into onCreateOptionsMenu behave as they do now. The class comment at the top gets a sentence on how the grid sizes its columns, because it currently describes everything else the fragment does but not this.

A test should pin down three things. First, with a display narrower than one cell, for instance qualifiers giving about 80 dp on a phone, the fragment sets up without throwing and the layout manager's span count is 1. Second, after switching the qualifiers from portrait to a wider landscape width and delivering the new configuration to the fragment, the span count matches the new width divided by the cell width. Third, when only an unrelated part of the configuration changes, the span count stays as it was. An existing width such as 360 dp on a phone should also still give 3 columns, so the clamp is shown to change nothing above one column.

On the numbers: under the present lines, 80 dp on a phone gives a span count of 0 and the grid cannot be built. Under the new lines it gives 1. With a handled rotation from 360 dp to 780 dp, the present grid stays at 3 columns. The new grid goes to 7 and scrolls to the photo that was first visible before the change.

@@ -5,12 +5,15 @@
  * go through the gallery component: a menu action opens upload options, and the chosen option
  * returns an output Uri. That Uri is kept across saved state and passed back to the component in
  * onActivityResult. The fragment listens on the event bus from onCreate to onDestroy and shows a
- * toast when an upload finishes.
+ * toast when an upload finishes. The grid shows as many fixed-width columns as the current width
+ * allows, never fewer than one, and recomputes that count when the configuration changes or the
+ * fragment resumes.
  */
 package com.dralatix.conference.gallery.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -46,6 +49,18 @@
 
     private GridLayoutManager mLayoutManager;
     /**
+     * Cell width in dp used to work out how many grid columns fit on a phone.
+     */
+    private static final int PHONE_COLUMN_WIDTH_DP = 100;
+    /**
+     * Cell width in dp used to work out how many grid columns fit on a tablet.
+     */
+    private static final int TABLET_COLUMN_WIDTH_DP = 120;
+    /**
+     * The grid always shows at least this many columns, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS_COUNT = 1;
+    /**
      * Target of the pending upload. photoUploadOptionSelected sets it, onSaveInstanceState stores
      * it, initData reads it back, and onActivityResult gives it to handleActivityResult.
      */
@@ -129,21 +144,22 @@
     }
 
     /**
-     * Fits as many fixed-width cells as the screen width in dp allows, truncating the result. A
-     * 1080 px screen at density 3 is 360 dp, which gives 3 columns at 100 dp on a phone. An 800 dp
-     * tablet gets 6 columns at 120 dp.
+     * Fits as many fixed-width cells as the screen width in dp allows, truncating the result, but
+     * never fewer than MIN_COLUMNS_COUNT. A 1080 px screen at density 3 is 360 dp, which gives 3
+     * columns at 100 dp on a phone. An 800 dp tablet gets 6 columns at 120 dp. A window narrower
+     * than one cell, such as an 80 dp split-screen pane, still gets 1 column instead of 0.
      */
     private int calculateColumnsCount() {
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-        int count;
+        int columnWidthDp;
         if (getResources().getBoolean(com.lumi.sdkui.R.bool.isTablet)) {
-            count = (int) (dpWidth / 120);
+            columnWidthDp = TABLET_COLUMN_WIDTH_DP;
         }
         else {
-            count = (int) (dpWidth / 100);
-        }
-        return count;
+            columnWidthDp = PHONE_COLUMN_WIDTH_DP;
+        }
+        return Math.max(MIN_COLUMNS_COUNT, (int) (dpWidth / columnWidthDp));
     }
 
     @Override
@@ -155,6 +171,32 @@
     protected void setListViewSelectionFromTop(int firstVisibleItemPosition, int topOfFirstVisibleItem) {
         if (mLayoutManager != null) {
             mLayoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, topOfFirstVisibleItem);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnsCount();
+    }
+
+    /**
+     * Recomputes the column count for the current width and applies it to the grid when it
+     * differs, keeping the first visible photo in view. Does nothing before the grid is set up or
+     * when the count is unchanged.
+     */
+    private void updateColumnsCount() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int columnsCount = calculateColumnsCount();
+        if (columnsCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(columnsCount);
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisibleItemPosition);
         }
     }
 
@@ -199,6 +241,9 @@
 
     @Override
     public void onResume() {
+        // The width may have changed while paused. The column count is fixed first, so the
+        // restored scroll state below applies to the grid as it will be shown.
+        updateColumnsCount();
         if (mState != null) {
             mLayoutManager.onRestoreInstanceState(mState);
         }
